On Android 12 and later, an app may not be permitted to schedule exact alarms. In that state scheduleAlarm fails with a SecurityException and sets no alarm, so the keep-alive wake-ups stop altogether.

Scheduling should keep working there. Without that permission, scheduleAlarm should still arrange a wake-up after the requested delay, without throwing, even if the system delivers it late. A change of the device's clock should not shift that fallback wake-up. At most one keep-alive alarm may be pending at a time. Where exact alarms are allowed, and on older Android versions, scheduling must stay as it is.

Today scheduleAlarm has a single path. It adds triggerDelaySeconds to the current Calendar time, wraps the result in an AlarmClockInfo and hands that to setAlarmClock. Since Android 12, setAlarmClock counts as an exact alarm. An app that targets that version and lacks exact-alarm access gets a SecurityException from the call. Nothing in scheduleAlarm checks for that access, so the exception goes straight to the caller and no alarm is registered.

This hurts more here than a single missed alarm would. ScanKeepAliveAlarmReceiver calls scheduleAlarm with beaconPreferences.alarmInterval, so each wake-up probably arranges the next one. If that call throws, the chain ends, and the exception probably takes the receiver's process down with it. A keep-alive that runs late is still useful, whereas one that never runs again is not.

I will ask canScheduleExactAlarms before choosing the kind of alarm. That method only exists from Android 12, so it sits behind a check for Build.VERSION_CODES.S, and older versions go directly to setAlarmClock as they do now. Catching the SecurityException would also work, but it would hide the reason for the fallback and could swallow an unrelated security failure. The question is asked on every call, so once the user grants access, the next scheduleAlarm goes back to the alarm clock without any stored state.

For the fallback I choose setAndAllowWhileIdle. It needs no exact-alarm access and can still fire in Doze Mode, although the system may delay it and limits how often it fires there. A plain set would be held back until a maintenance window, which defeats the purpose of a keep-alive. AlarmClockInfo only accepts wall-clock time, but the fallback is free to use ELAPSED_REALTIME_WAKEUP. That suits a relative delay better, because setting the device's clock back an hour does not push the wake-up back an hour. It needs SystemClock, hence one more import.

Take a delay of 300 when the wall clock reads 12:00:00. With exact alarms allowed, both the present code and the new code register an alarm clock for 12:05:00. With exact alarms denied on an app that targets Android 12, the present code throws and leaves nothing scheduled. The new code reads the elapsed clock instead: if that stands at 1,000,000 ms, the trigger is 1,300,000 ms, and delivery may come somewhat after that. I multiply by 1000L so that the arithmetic is done in Long and a large Int delay cannot overflow.

Both paths use the PendingIntent from getAlarmPendingIntent, with request code 1001. AlarmManager replaces any pending alarm that has a matching PendingIntent, whichever set method registered it, so switching between the two kinds never leaves two alarms waiting. The comment beside the request code should say so, because the fallback now relies on it. The comments that describe setAlarmClock as the only mechanism also have to mention the inexact case. One limit remains: when the user revokes access, the system stops the app and cancels its exact alarms, so the chain only resumes once something calls scheduleAlarm again. Another point still has to be checked in the receiver: an exact alarm lets an app start a foreground service from the background on Android 12, and an inexact one does not. If the receiver starts such a service, it needs to cope with a refusal.

Tests should pin down the choice and the trigger time. With exact alarms denied on Android 12, a delay of 300 should register exactly one ELAPSED_REALTIME_WAKEUP alarm 300,000 ms ahead and throw nothing. With access granted, and on an earlier version, the result should be an alarm clock whose wall-clock time is 300 seconds ahead. A further case should schedule once with access denied and once with it granted, then confirm that only the alarm clock is left pending.

@@ -5,11 +5,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import java.util.Calendar
 
 /**
  * Utility object for scheduling and managing custom keep-alive alarms.
- * Uses setAlarmClock for high-reliability, battery-optimized wake-ups.
+ * Uses setAlarmClock for high-reliability, battery-optimized wake-ups. When the app is not
+ * permitted to schedule exact alarms (Android 12+), it falls back to an inexact wake-up, so the
+ * keep-alive continues with less precise timing.
  */
 object AlarmScheduler {
 
@@ -33,7 +36,8 @@
         }
 
         // Request code 1001 with an equal intent returns the same PendingIntent on each call, so
-        // scheduling again replaces the pending alarm instead of adding a second one.
+        // scheduling again replaces the pending alarm instead of adding a second one. This also
+        // holds when one call sets an alarm clock and the next one an inexact alarm.
         return PendingIntent.getBroadcast(
             context,
             1001, // Custom ID for your alarm
@@ -44,22 +48,40 @@
 
     /**
      * Schedules the next alarm to wake up the app after the specified delay.
-     * Uses setAlarmClock with the keep-alive PendingIntent.
+     * Uses setAlarmClock with the keep-alive PendingIntent while exact alarms are permitted.
+     * Otherwise sets an inexact alarm for the same delay, which the system may deliver late.
      */
     fun scheduleAlarm(context: Context, triggerDelaySeconds: Int) {
+        val alarmManager = getAlarmManager(context)
+        val pendingIntent = getAlarmPendingIntent(context)
+
+        // On Android 12+ setAlarmClock throws a SecurityException without exact-alarm access.
+        // Checked on every call, so the alarm clock is used again once access is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            !alarmManager.canScheduleExactAlarms()
+        ) {
+            // Elapsed time, so a change of the wall clock does not move the wake-up.
+            val triggerAtMillis = SystemClock.elapsedRealtime() + triggerDelaySeconds * 1000L
+
+            // Needs no exact-alarm access and still fires in Doze Mode, though less often.
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+            return
+        }
+
         // The trigger time is wall-clock. A delay of 300 fires five minutes from now.
         val calendar = Calendar.getInstance()
         // Set the time for the alarm (current time + delay)
         calendar.add(Calendar.SECOND, triggerDelaySeconds)
 
-        val pendingIntent = getAlarmPendingIntent(context)
         // The same PendingIntent is both the alarm action and the show intent in AlarmClockInfo.
         val alarmInfo = AlarmManager.AlarmClockInfo(calendar.timeInMillis, pendingIntent)
 
         // setAlarmClock is the most reliable for battery-sensitive periodic tasks.
         // It is not throttled by Doze Mode and is highly reliable.
-
-            getAlarmManager(context).setAlarmClock(alarmInfo, pendingIntent)
-
+        alarmManager.setAlarmClock(alarmInfo, pendingIntent)
     }
 }
